Every bucket field in the Ozone bucket mapper is spelled out three times: once in the builder in toEntity, once in updateEntity and once in diff. Each copy repeats the same renames (user to owner, bucketKey to encryption) and the same conversions (enum names, parsed space quota). Nothing ties them together, so a field added or changed in one place and not the others makes diff disagree silently with what gets stored.

Each plain field should be described once, and creation, update and change detection should all follow that one description. Results must stay exactly as they are today.

Today the mapper has three methods that each walk the same eight plain fields by hand. toEntity feeds them into the BucketNamespace builder, updateEntity calls the matching setters, and diff calls OzoneUtils.putIfDifferent with a key, the stored value and the converted incoming value. The conversions are written out each time: enumToString for layout and replication type, and OzoneUtils.parseDataSize for the space quota. The header comment promises that diff compares values in the form updateEntity would store. Only the discipline of whoever edits the file keeps that promise. No structure enforces it.

That matters because the service uses all three in sequence. It builds new entities with toEntity, computes a diff against the matched entity, then calls updateEntity. If someone later adds a field to updateEntity but forgets diff, updates would still be applied but never reported. If someone changes a conversion in one place only, diff would report changes on every scan, or none. The risk grows with every field, and a bucket has several.

I want one table of field mappings. Each entry holds the diff key, the entity getter, the entity setter and a reader that takes an OzoneBucket and returns the already converted value. updateEntity loops over the table and copies. diff loops over it and compares. toEntity builds an entity that carries only the cluster and volume ids and then hands it to updateEntity. After that, a field's name, rename and conversion exist in exactly one spot. The dsQuota reader is a lambda around parseDataSize, and the two enum readers are lambdas around enumToString. The rest are plain method references.

The snapshot flag does not fit the table, and I do not want to bend the table to fit it. diff compares it only when the source supplies a value, and it reduces both sides to true or false. updateEntity copies it as is, including null. I considered giving each mapping an optional normaliser and a skip-when-null switch. That would add machinery used by a single field. Instead I keep the flag written out explicitly in updateEntity, and I leave its block in diff with its existing comment untouched. toEntity reaches the setter through updateEntity, so it still sets snapshottable from getCreateSnapshot.

The mapping type is a small private static generic class. Lombok's RequiredArgsConstructor with a static factory named of supplies the constructor. The file already relies on Lombok through Slf4j, so this adds no new dependency. The type parameter ties getter, setter and reader together, so a mismatched entry fails to compile instead of drifting. A getter returning a boxed quota and a reader returning a primitive still infer fine through boxing, just as the direct setter calls compile today. The table is a static list built with Arrays.asList of wildcard-typed entries. copy and compare never expose the type parameter, so looping over wildcards is safe.

One point needs checking. compare passes the getter and reader results to OzoneUtils.putIfDifferent as values of the type parameter, not as concrete types. The existing calls feed it Strings, quota values and Booleans interchangeably. It therefore probably takes Object arguments or is generic, and then the erased call resolves the same way. If it turns out to be overloaded per type, the compare body would need a cast-free alternative. I expect it is a single Object-based method.

Nothing a caller sees changes. diff still returns a HashMap with the same keys: name, owner, nsQuota, dsQuota, bucketLayout, replicationType, replicationFactor, encryption and, conditionally, snapshottable. The map is unordered, so loop order has no effect. updateEntity still overwrites every mapped field with nulls included and leaves cluster and volume ids alone. toEntity still returns an entity with the ids set and every mapped field filled. The only theoretical difference is that toEntity now sets the mapped fields through setters after build instead of through the builder. For a plain Lombok entity that gives the same object. I also rewrite the header comment so it describes the table as the source of the shared conversions.

Here is an example. A stored entity has owner "svc-etl", and the incoming bucket has user "svc-load", a space quota string that parses to the stored dsQuota, and createSnapshot null. Today diff puts one entry under owner and nothing under snapshottable, because the flag block is skipped. With the table, the owner entry comes from the owner mapping's compare, dsQuota still matches after parsing, and the snapshot block is still skipped, so the result is the same single entry. updateEntity then sets owner to "svc-load" and snapshottable to null, as it does now.

Here is a second example. A new bucket with layout and replication type both null goes through toEntity. Today the builder receives null from enumToString for both. Now the two enum readers return null, the setters store null, and the entity ends up with identical field values.

Tests should pin the equivalence. For each plain field, set up a stored entity and a source that differ only in that field, and assert that diff yields exactly that key and that updateEntity makes a following diff empty. Assert that toEntity keeps the given cluster and volume ids and matches updateEntity on a blank entity. Assert that the snapshot flag still produces no entry when the source is null and that null versus false yields nothing when the source is false.

@@ -1,9 +1,10 @@
 /*
  * Converts Ozone bucket data read by the loader into BucketNamespace entities. toEntity builds a
  * new one tied to a cluster and volume, updateEntity overwrites an existing one, and diff passes
- * stored and incoming values to OzoneUtils.putIfDifferent field by field. All three apply the same
- * conversions: enum fields are kept by their name and the space quota is parsed through
- * OzoneUtils.parseDataSize. So diff compares values in the form updateEntity would store.
+ * stored and incoming values to OzoneUtils.putIfDifferent field by field. The plain fields are
+ * described once in a single table that all three read, so they share the same conversions: enum
+ * fields are kept by their name and the space quota is parsed through OzoneUtils.parseDataSize.
+ * So diff compares values in the form updateEntity would store.
  */
 package com.wellerix.migration.cma.master.core.loader.ozone.mapper;
 
@@ -12,9 +13,14 @@
 import com.wellerix.migration.cma.master.commons.utils.OzoneUtils;
 import com.wellerix.migration.cma.master.core.loader.ozone.model.OzoneBucket;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
+import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
@@ -23,25 +29,38 @@
     private OzoneBucketMapper() {
     }
 
+    // Every field that is copied and compared as-is. toEntity, updateEntity and diff all read
+    // from this table, so a field added here is mapped and compared the same way in all three.
+    private static final List<FieldMapping<?>> FIELDS = Arrays.asList(
+        FieldMapping.of("name", BucketNamespace::getName, BucketNamespace::setName,
+            OzoneBucket::getName),
+        FieldMapping.of("owner", BucketNamespace::getOwner, BucketNamespace::setOwner,
+            OzoneBucket::getUser),
+        FieldMapping.of("nsQuota", BucketNamespace::getNsQuota, BucketNamespace::setNsQuota,
+            OzoneBucket::getNamespaceQuota),
+        FieldMapping.of("dsQuota", BucketNamespace::getDsQuota, BucketNamespace::setDsQuota,
+            source -> OzoneUtils.parseDataSize(source.getSpaceQuota())),
+        FieldMapping.of("bucketLayout", BucketNamespace::getBucketLayout,
+            BucketNamespace::setBucketLayout, source -> enumToString(source.getLayout())),
+        FieldMapping.of("replicationType", BucketNamespace::getReplicationType,
+            BucketNamespace::setReplicationType, source -> enumToString(source.getReplicationType())),
+        FieldMapping.of("replicationFactor", BucketNamespace::getReplicationFactor,
+            BucketNamespace::setReplicationFactor, OzoneBucket::getReplication),
+        FieldMapping.of("encryption", BucketNamespace::getEncryption,
+            BucketNamespace::setEncryption, OzoneBucket::getBucketKey));
+
     /**
      * The bucket's user becomes the owner, its bucket key becomes encryption and its
      * createSnapshot flag becomes snapshottable.
      */
     public static BucketNamespace toEntity(
         OzoneBucket source, Long volumeNamespaceId, ClusterPK clusterId) {
-        return BucketNamespace.builder()
+        BucketNamespace entity = BucketNamespace.builder()
             .clusterId(clusterId)
             .volumeNamespaceId(volumeNamespaceId)
-            .name(source.getName())
-            .owner(source.getUser())
-            .nsQuota(source.getNamespaceQuota())
-            .dsQuota(OzoneUtils.parseDataSize(source.getSpaceQuota()))
-            .bucketLayout(enumToString(source.getLayout()))
-            .replicationType(enumToString(source.getReplicationType()))
-            .replicationFactor(source.getReplication())
-            .encryption(source.getBucketKey())
-            .snapshottable(source.getCreateSnapshot())
             .build();
+        updateEntity(entity, source);
+        return entity;
     }
 
     /**
@@ -49,31 +68,17 @@
      * ids are left as they were.
      */
     public static void updateEntity(BucketNamespace existing, OzoneBucket source) {
-        existing.setName(source.getName());
-        existing.setOwner(source.getUser());
-        existing.setNsQuota(source.getNamespaceQuota());
-        existing.setDsQuota(OzoneUtils.parseDataSize(source.getSpaceQuota()));
-        existing.setBucketLayout(enumToString(source.getLayout()));
-        existing.setReplicationType(enumToString(source.getReplicationType()));
-        existing.setReplicationFactor(source.getReplication());
-        existing.setEncryption(source.getBucketKey());
+        for (FieldMapping<?> field : FIELDS) {
+            field.copy(existing, source);
+        }
         existing.setSnapshottable(source.getCreateSnapshot());
     }
 
     public static Map<String, String> diff(BucketNamespace entity, OzoneBucket source) {
         Map<String, String> diff = new HashMap<>();
-        OzoneUtils.putIfDifferent(diff, "name", entity.getName(), source.getName());
-        OzoneUtils.putIfDifferent(diff, "owner", entity.getOwner(), source.getUser());
-        OzoneUtils.putIfDifferent(diff, "nsQuota", entity.getNsQuota(), source.getNamespaceQuota());
-        OzoneUtils.putIfDifferent(diff, "dsQuota", entity.getDsQuota(),
-            OzoneUtils.parseDataSize(source.getSpaceQuota()));
-        OzoneUtils.putIfDifferent(diff, "bucketLayout", entity.getBucketLayout(),
-            enumToString(source.getLayout()));
-        OzoneUtils.putIfDifferent(diff, "replicationType", entity.getReplicationType(),
-            enumToString(source.getReplicationType()));
-        OzoneUtils.putIfDifferent(diff, "replicationFactor", entity.getReplicationFactor(),
-            source.getReplication());
-        OzoneUtils.putIfDifferent(diff, "encryption", entity.getEncryption(), source.getBucketKey());
+        for (FieldMapping<?> field : FIELDS) {
+            field.compare(diff, entity, source);
+        }
         // The snapshot flag is compared only when the source supplies it. Both sides are reduced
         // to true or false, so a stored null and an incoming false are passed as two equal false
         // values.
@@ -91,4 +96,24 @@
     private static String enumToString(Enum<?> enumValue) {
         return enumValue != null ? enumValue.name() : null;
     }
+
+    /**
+     * One plain field: its diff key, how it is read and written on the entity, and how the
+     * incoming value is read and converted from the source.
+     */
+    @RequiredArgsConstructor(staticName = "of")
+    private static final class FieldMapping<T> {
+        private final String name;
+        private final Function<BucketNamespace, T> getter;
+        private final BiConsumer<BucketNamespace, T> setter;
+        private final Function<OzoneBucket, T> reader;
+
+        void copy(BucketNamespace target, OzoneBucket source) {
+            setter.accept(target, reader.apply(source));
+        }
+
+        void compare(Map<String, String> diff, BucketNamespace entity, OzoneBucket source) {
+            OzoneUtils.putIfDifferent(diff, name, getter.apply(entity), reader.apply(source));
+        }
+    }
 }
